The link information list can give back a copy of the members equivalent to a given item, but it cannot drop those members from itself. A caller that wants to discard everything equivalent to a link has to fetch the copy and remove each entry again by equality, which is clumsy and can hit the wrong entry. The list should remove equivalent members directly and report how many it removed.

Today the list offers two ways to compare its members with another item. `contains`, `remove` and `indexOf` go through the backing `ArrayList` and so use `equals`. `getEquivalentLinkInformationList` walks the members and keeps those whose `isEquivalent` accepts the given item, always returning a fresh list. Nothing removes by equivalence. A caller wanting that has to take the returned list and call `remove` for each member. That call goes back to `equals` and drops the first equal entry, which is not always the one the equivalence check picked. That is the gap: selection and removal use different notions of sameness.

I want a method next to `getEquivalentLinkInformationList` that uses the same test, `member.isEquivalent(o)`, and removes matching members in place. It returns the number removed, so a caller can tell whether anything matched without checking `size` before and after. I considered returning the removed members as a list, like the copying method does. That would allocate a new list on every call, which is exactly what the lazy backing list tries to avoid, and a caller who needs the members can already get them from the existing method first. A count is enough.

The loop runs backwards over the backing list and uses the index form of `remove`. Deleting at `i` then never shifts an entry that has not been checked yet, and the remaining members keep their order. If `list` is still null, the method returns 0 at once and allocates nothing, like the other read paths. When every member is removed, the backing list stays allocated and empty. `size`, `get` and `iterator` behave correctly either way, so there is no reason to reset it to null. Nothing that exists now changes. `add`, `getEquivalentLinkInformationList` and the equals-based methods keep their results, and the callers that build a list, merge into it and read it by index are unaffected. The class header says the list can filter out equivalent members, which only fits the copying method. I'll reword it to mention both the copy and the in-place removal.

As an example, take a list [A, B, C] where B and C are equivalent to X and A is not. Today `getEquivalentLinkInformationList(X)` returns a new list [B, C] and leaves the original as [A, B, C]. Removing those two needs two more `remove` calls that rely on `equals`. With the new method, `removeEquivalent(X)` returns 2 and the list becomes [A]. On a new, unused instance the same call returns 0 and `size` stays 0.

A test should pin down the count returned, the order of the members left (for example [A, B, A2, C] with B and C equivalent leaves [A, A2]), that an instance that has never been added to returns 0, and that removing every member leaves `size` at 0 and `get(0)` still throwing `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * the first add. Until then every read treats the list as empty, get throws
  * IndexOutOfBoundsException, and iterator returns the shared NullIterator. Besides the usual list
  * operations, it can merge in another list while skipping members already present, and it can
- * filter out the members equivalent to a given item.
+ * pick out the members equivalent to a given item, either copying them into a new list or
+ * removing them from this one in place.
  */
 package com.belnonex.xml.xbrl.taxeditor2.util;
 
@@ -121,6 +122,29 @@
         return ret;
     }
     
+    /**
+     * 指定された LinkInformation と equivalent な LinkInformation をすべて削除します。
+     * @param o 比較対象
+     * @return 削除した件数
+     */
+    public int removeEquivalent(LinkInformation o) {
+        // Uses the same test as getEquivalentLinkInformationList, each member's isEquivalent
+        // rather than equals. Walking backwards keeps unchecked indices valid and the order of the
+        // remaining members unchanged.
+        if(list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(int i = list.size() - 1; i >= 0; i--) {
+            LinkInformation member = (LinkInformation) list.get(i);
+            if(member.isEquivalent(o)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public Iterator iterator() {
         if(list == null) {
             return NullIterator.INSTANCE;
